BTTTCPConnector has an establishSessionTimeout property with a getter and setter, but nothing honours it: opening a connection always waits without a limit of its own, and the attribute is ignored in the tag. With an unresponsive host, loading the service can hang far longer than the configuration suggests.

The value, in milliseconds, should be configurable as the establishSessionTimeout tag attribute and should bound each connect. When time runs out, the caller should get a DSERuntimeException and no late connection should linger. Zero, the default, or a negative value keeps today's wait. A non-numeric attribute should fail like the other numeric ones.

The connector carries an int field called establishSessionTimeout, with a plain getter and setter, and its name promises a limit on how long opening a session may take. The code that opens the session does not consult it. It calls connector.connect, then future.awaitUninterruptibly() with no argument, and only afterwards takes the session from the future. So a caller can set 3000 and still wait for as long as the connect attempt itself stays pending.

The tag has the same gap. The attribute chain knows idealTimeout and longConnection, among others, but has no branch for establishSessionTimeout, and the comment on initializeFrom says that other attributes are ignored. Since that comment also says the connection is opened right away, somebody who configures the service purely by tag has no chance to call the setter before the first connect. Making only the setter work would leave out the connect that matters most, so both have to change together.

The need is real because of the difference between a refused and a silent peer. A refusal finishes the future quickly, and getSession rethrows the failure. A host that drops packets leaves the future pending, and the thread sits in the uninterruptible wait. I know that callers obtain the connector through Service.readObject and then use send and sendReceive, so a stuck connect probably holds up the read of the service before any message is sent.

One alternative is to hand the value to the connector through its own connect timeout setting. I prefer bounding the wait here. The connector is built once and kept, so a setting stored in it would have to be refreshed before each connect, and going back to 0 would mean remembering the library's default. Reading the field at each connect avoids that: a value passed to the setter applies to the next connect even when the connector already exists. The cost is that the library probably has its own connect limit, which a larger value here does not extend. I say so in the comment on the field instead of claiming more.

Giving up the wait is not enough. If I merely threw after the timeout, the attempt would carry on in the background and could later open a session that no field refers to. So when the timed wait returns false I call future.cancel(). A cancelled future also must not reach getSession as though it had succeeded, because that would probably yield null and postpone the error to the first write. Hence the explicit isCanceled check and the DSERuntimeException, an unchecked type, so establishSession needs no throws clause.

There is a narrow race between the end of the wait and the cancel: the connect may finish just then. The future should keep the first outcome it is given, so in that case isCanceled is false and the flow goes on to getSession, which returns the fresh session or rethrows the real failure. Testing isCanceled after the cancel, and not throwing straight from the false result of the wait, means a connection that just made it is used and not dropped on the floor.

Take a tag with establishSessionTimeout="3000" and a host that never answers. Under the present code the attribute is skipped, the field stays 0, and the wait ends only when the future finishes by itself. Under the new code the field is 3000, the timed wait returns false after about three seconds, the attempt is cancelled, and the caller gets an exception whose text ends in "not established within 3000 ms". If the same host refuses at once, the wait returns true early, nothing is cancelled, and getSession rethrows the failure exactly as it does now.

With no attribute and no setter call, the field is 0 and the code takes the branch with the same unlimited awaitUninterruptibly() as before, so existing configurations keep their behaviour. Negative numbers go down that branch too, since treating -1 as an instant failure would help nobody. Two differences are noticeable: a value already passed to the setter starts to count, and a tag that already carries the attribute is no longer ignored. If that attribute is not a number, Integer.parseInt throws NumberFormatException, in line with idealTimeout, and the comment on initializeFrom has to say so.

The limit covers the connect only. The timeout argument of sendReceive is a separate thing, and I leave it alone; a caller passing 200 there should not find that number applied to a connect. The setter's comment should make clear that a session already connected is not affected.

A test should pin down that a tag attribute reaches getEstablishSessionTimeout, that a normal connect to a local server succeeds with a generous limit, and that 0 still connects. The expiry case needs a peer that neither accepts nor refuses, which is hard to arrange reliably on one machine. A stub IoConnector placed in the package-visible connector field, returning a ConnectFuture that never completes, should be steadier: it can assert the DSERuntimeException and that the future was cancelled.

@@ -46,6 +46,11 @@
 	String host;
 	int port;
 	IoHandlerAdapter handler;
+	/**
+	 * Milliseconds that one connect may take before establishSession gives up; 0, the default, or
+	 * a negative value sets no limit. It only bounds the wait made here and does not lengthen any
+	 * connect limit that the connector itself has.
+	 */
 	int establishSessionTimeout;
 
 	/**
@@ -68,8 +73,9 @@
 	final Hashtable processorHandlers = new Hashtable();
 	/**
 	 * Maps attributes to fields: id sets the name, host, port, readBufferSize, idealTimeout (ms),
-	 * longConnection and handler (a class name); other attributes are ignored. A non-numeric port,
-	 * readBufferSize or idealTimeout throws NumberFormatException. If the handler class cannot be
+	 * establishSessionTimeout (ms), longConnection and handler (a class name); other attributes are
+	 * ignored. A non-numeric port, readBufferSize, idealTimeout or establishSessionTimeout throws
+	 * NumberFormatException. If the handler class cannot be
 	 * loaded, the error is printed and handler stays null, so the default session handler is used.
 	 * The connection is opened right away, so host and port must be set by the tag.
 	 */
@@ -90,6 +96,8 @@
 					readBufferSize =  Integer.parseInt((String)attribute.getValue());
 				}else if(attribute.getName().equals("idealTimeout")){
 					idealTimeout =  Integer.parseInt((String)attribute.getValue());
+				}else if(attribute.getName().equals("establishSessionTimeout")){
+					establishSessionTimeout =  Integer.parseInt((String)attribute.getValue());
 				}else if(attribute.getName().equals("longConnection")){
 					longConnection =  Boolean.parseBoolean((String)attribute.getValue());
 				}else if(attribute.getName().equals("handler")){
@@ -124,11 +132,29 @@
 			if(handler!=null) connector.setHandler(handler);
 			else connector.setHandler( new BTTTCPSessionHandler() );
 		}	
-		// Waits for the connect with no time limit; if it failed, getSession rethrows the failure
-		// as a runtime exception.
 		ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
-		future.awaitUninterruptibly();
+		awaitConnect(future);
+		// If the connect failed, getSession rethrows the failure as a runtime exception.
 		session = future.getSession();
+	}
+
+	/**
+	 * Waits until the connect has finished, for at most establishSessionTimeout milliseconds when
+	 * that is above 0. A connect still pending by then is cancelled, so that it cannot open a
+	 * session later that nobody holds, and a DSERuntimeException is thrown.
+	 */
+	private void awaitConnect(ConnectFuture future) {
+		int timeout = establishSessionTimeout;
+		if(timeout <= 0){
+			future.awaitUninterruptibly();
+			return;
+		}
+		if(!future.awaitUninterruptibly(timeout)) future.cancel();
+		// The connect may finish between the end of the wait and the cancel. The future then keeps
+		// that outcome and is not cancelled, so the caller goes on with it as usual.
+		if(future.isCanceled())
+			throw new DSERuntimeException("connect to " + host + ":" + port
+					+ " not established within " + timeout + " ms");
 	}
 
 	@Override
@@ -216,6 +242,11 @@
 		return establishSessionTimeout;
 	}
 
+	/**
+	 * Sets the connect limit in milliseconds; 0 or less means no limit. It is read at every
+	 * connect, so a change also reaches a connector that is already built, but it has no effect on
+	 * a session that is already connected.
+	 */
 	public void setEstablishSessionTimeout(int establishSessionTimeout) {
 		this.establishSessionTimeout = establishSessionTimeout;
 	}
